On the transfer screen, the recent-bank step ignores how the transfer ends. The recent-bank flag can reach the screen while the money is still being sent, or after the send has failed, and a request to save the bank is carried out in either case. A bank should only count as recent once money has gone to it. Hold the flag and any save request until the running transfer settles, then act on them if it succeeded. After a failure, withhold the flag and answer save requests with the existing negative save result. With no transfer started, everything should work as today.

In sendMoney I see two pieces of work started side by side. The send use case is executed with an observer, and straight afterwards checkRecentBank is called. The comment above that call says it plainly: the check is not tied to either callback of the send, so it starts whether the send succeeds or fails. Its observer does one thing with the answer, which is to pass it to view.setRecentBankAvailable.

The consequence is that the flag and the transfer race. The flag check is probably quicker than moving money, so the likely order is that the view learns a recent bank is available while progress is still showing. If the send then fails, the view gets an error text through view.onError, but nothing takes the flag back. What the screen does with the flag is probably to offer saving the bank, though that has to be checked in the view.

The saving side has the same blind spot. saveRecentBank goes directly to the save use case with whatever model it receives and never asks whether a transfer is running or has failed. A recipient bank can therefore be recorded as recent although no money went there, which makes the list misleading the next time somebody picks from it.

The cause is that the presenter keeps no record of where the transfer stands. Each observer knows its own result only. So the first thing I want is a small state: idle before any transfer, sending from the moment sendMoney begins, then sent or failed depending on which callback arrives. A boolean is not enough, because "nothing started" and "still running" need different treatment, and so do "running" and "failed".

The obvious smaller alternative is to move the checkRecentBank call into the send observer's onNext. That would fix the flag, but it puts the check behind the send, so the user waits for two operations in a row where the present code overlaps them. It also does nothing for a save request made during the send. I prefer to keep the check starting where it does and to hold its answer. The cost is two nullable fields, one for the flag and one for the bank model.

With that, the flag observer has three cases. While sending, the answer is stored. After a failure, it is dropped. Otherwise it goes to the view as it does now. The "otherwise" covers idle as well as sent, and that matters because checkRecentBank is public: a caller who uses it without any transfer must still get the answer immediately. Errors of the check still go to the base observer and leave the flag alone.

Take a concrete run: the check answers true first, and the send then fails. Under the present lines the view receives setRecentBankAvailable(true) and afterwards onError with the message, so the flag stands at true for a transfer that never happened. Under the new lines the true is kept in heldRecentBankFlag, the failure clears it, and the view receives onError only. If the send fails first and the true arrives later, the failed state discards it.

Now the same answer with a send that succeeds. Today the view gets true and then the confirmation text through showError. Afterwards it gets the text first and then true, because onTransferSent runs after the message is shown. If the send finishes before the check, the state is already sent when the answer comes in, and it passes straight through. A false answer is held and delivered in exactly the same way, which is why the held field is a Boolean compared with null and not a primitive.

For saving, I split the decision from the work. saveRecentBank keeps its signature and decides; the existing body that executes the save use case moves unchanged under a private storeRecentBank. During a send the model is held, and success releases it after the flag. A failure answers it with view.onRecentBankSaveResult(false), and so does a request arriving after the failure. I reuse that callback because it already means to the view that the bank was not saved. The view still hears nothing new about a save that works.

Only one save request is held, so a second one during the same send replaces the first. Both would come from the same screen about the same transfer, so they probably describe the same bank, and a queue would be more machinery than the case deserves. Retrying after a failure needs no special reset: sendMoney sets the state back to sending, and both held fields are already empty because settling always clears them. A late flag from the first attempt is then simply held for the second.

Two sends overlapping remain as possible as they are now, and the state would follow whichever outcome comes last. Progress is shown from the start of sendMoney, which probably keeps the user from triggering that, and I do not want to change the rules for sending here. I also assume that all callbacks arrive on the main thread, since they touch the view directly, so plain fields without locking should do; the use cases' schedulers are worth a quick check.

onDestroy needs attention too. It disposes the send, so a send still running at that point will probably never report back, and a held save would wait for an outcome that cannot come. I clear both held fields and return the state to idle there. The constructor stays as it is, which keeps the factory that builds the presenter from its seven arguments working, and the header comment has to describe the new dependency on the outcome.

Tests should capture the observers handed to the use cases and fire them in chosen orders. The ones that matter are: flag before success, where the view gets the flag only after the message; flag before failure and flag after failure, where it never gets it; a save during a send, which reaches the save use case only on success and yields false on failure; a save after a failure, which yields false without executing anything; and both calls with no transfer started, which must behave as today. One more should fail a first send, succeed on a second, and expect the flag to arrive.

@@ -3,7 +3,9 @@
  * the screen model into a command and runs the send use case. On a result it builds a message from
  * the mapped confirmation; on failure it turns the throwable into readable text. It also starts
  * the flag use case, which reports a boolean to the view. saveRecentBank copies the model's fields
- * into save parameters. onDestroy disposes all three use cases together.
+ * into save parameters. Both recent-bank steps follow the transfer: while it runs, the flag and a
+ * save request are held; success releases them, failure drops the flag and refuses the save.
+ * onDestroy disposes all three use cases together and forgets whatever is still held.
  */
 package app.sendmoney.confirm;
 
@@ -34,6 +36,16 @@
     public final SendMoneyConfirmMapper confirmationMapper;
     public final IsConfirmedUseCase confirmationFlagUseCase;
 
+    // Where the latest transfer stands. IDLE means none has been started.
+    private enum TransferState {
+        IDLE, SENDING, SENT, FAILED
+    }
+
+    private TransferState transferState = TransferState.IDLE;
+    // Filled only while a transfer is running; null means nothing is waiting for its outcome.
+    private Boolean heldRecentBankFlag;
+    private RecentBankModel heldRecentBank;
+
     @Inject
     public TransferPresenterImpl(TransferView view,
                                  SendMoneyConfirmParamUseCase sendMoneyUseCase,
@@ -56,6 +68,7 @@
         // Progress is shown before the call, and both callbacks below dismiss it, so it ends on
         // success and on failure alike.
         view.showProgress();
+        transferState = TransferState.SENDING;
         sendMoneyUseCase.execute(new UseCaseObserver<SendMoneyConfirm>() {
             @Override
             public void onNext(SendMoneyConfirm result) {
@@ -64,6 +77,7 @@
                 // recipient name and PIN and the model's amount and description.
                 String boxed = confirmationMapper.apply(result).buildMessage(recipientName,model.getAmount(),pin,model.getDescription());
                 view.showError(boxed);
+                onTransferSent();
 
             }
 
@@ -74,11 +88,37 @@
                 super.onError(e);
                 view.dismissProgress();
                 view.onError(ErrorMessages.getErrorMessage(e,context));
+                onTransferFailed();
             }
         }, SendMoneyConfirmParamUseCase.SendMoneyConfirmParamCommand.create(confirmRequestMapper.apply(model)));
-        // Not tied to either callback of the send, so the flag check is started whether the send
-        // succeeds or fails.
+        // Started alongside the send to save time, so the answer may come first. It is then held
+        // and reaches the view only if the send succeeds.
         checkRecentBank();
+    }
+
+    private void onTransferSent() {
+        // Whatever came in during the send is handed on now, the flag before the save.
+        transferState = TransferState.SENT;
+        if (heldRecentBankFlag != null) {
+            Boolean flag = heldRecentBankFlag;
+            heldRecentBankFlag = null;
+            view.setRecentBankAvailable(flag);
+        }
+        if (heldRecentBank != null) {
+            RecentBankModel bank = heldRecentBank;
+            heldRecentBank = null;
+            storeRecentBank(bank);
+        }
+    }
+
+    private void onTransferFailed() {
+        // No money went to the bank, so the flag is dropped and a waiting save is refused.
+        transferState = TransferState.FAILED;
+        heldRecentBankFlag = null;
+        if (heldRecentBank != null) {
+            heldRecentBank = null;
+            view.onRecentBankSaveResult(false);
+        }
     }
 
     public final void checkRecentBank() {
@@ -87,7 +127,11 @@
         confirmationFlagUseCase.execute(new UseCaseObserver<Boolean>() {
             @Override
             public void onNext(Boolean result) {
-                view.setRecentBankAvailable(result);
+                if (transferState == TransferState.SENDING) {
+                    heldRecentBankFlag = result;
+                } else if (transferState != TransferState.FAILED) {
+                    view.setRecentBankAvailable(result);
+                }
             }
 
         });
@@ -102,10 +146,26 @@
         sendMoneyUseCase.dispose();
         confirmationFlagUseCase.dispose();
         saveRecentBankUseCase.dispose();
+        // A disposed send reports no outcome, so nothing may go on waiting for one.
+        transferState = TransferState.IDLE;
+        heldRecentBankFlag = null;
+        heldRecentBank = null;
     }
 
     @Override
     public void saveRecentBank(RecentBankModel recentBankModel) {
+        // A bank counts as recent only once money has gone to it. A request made during a send
+        // waits for the outcome; the latest request replaces an earlier one.
+        if (transferState == TransferState.SENDING) {
+            heldRecentBank = recentBankModel;
+        } else if (transferState == TransferState.FAILED) {
+            view.onRecentBankSaveResult(false);
+        } else {
+            storeRecentBank(recentBankModel);
+        }
+    }
+
+    private void storeRecentBank(RecentBankModel recentBankModel) {
         // Only onError is overridden, so the view hears about failed saves only. The ten model
         // fields must be passed in the order that create expects.
         saveRecentBankUseCase.execute(new UseCaseObserver<Boolean>() {
